The frame lookup tests only ever use a start time of 1000, so nothing shows that frame ends are counted from the given start. The track test checks only the `start` field after a restart, not that the animation really draws from the beginning again. Both should be covered.

`findFrameWalksTheCumulativeFrameEnds` builds four frames of 50, 50, 0 and 500 ms. Every case calls `move.findFrame(1000, c[0])` with the same start. The expected frames fit a lookup that counts from the start. They would also fit one that quietly assumes a start of 1000, or that mixes start and time in some other fixed way. The table cannot tell these apart. In the same way, `trackDrawsTheFrameOffsetAndRestartsAfterTheLastFrame` draws at 450, sees frame 1 two pixels higher, then draws at 700 and checks only that `track.start` became 700. A track that updates `start` but keeps timing the frames from the old start would still pass.

For the frame lookup, I want the start to be part of each case rather than a second test method. Each row becomes start, time and expected frame. I keep every existing row with start 1000 and add the same boundaries with start 0. There the ends fall at 50, 100, 100 and 600. Under the present table, time 1100 with start 1000 gives 3. The new rows pin down that time 100 with start 0 also gives 3, that 99 gives 1, that 599 gives 3, and that -1 and 600 both give -1. The zero-length frame 2 is still skipped. The assertion message names both start and time so a failing row is easy to find.

For the track, the natural check is to draw again 450 ms after the restart, at 1150, and expect the same frame 1 pixel at (10, 18), 0xFFC8C8F0. It has to go on a fresh 60 by 60 image. The old image already holds that pixel from the draw at 450, so reusing it would prove nothing. I also assert that `start` is still 700. The draw at 1150 lies 450 ms into the animation, and the draw at 450 shows that point is before the last frame ends, so no second restart should happen.

Nothing outside the test changes. The existing rows stay, and the frame lookup comment is extended to describe the new rows.

@@ -178,12 +178,15 @@
         Constructor<SpriteMove> make = SpriteMove.class.getDeclaredConstructor(int.class, DataInputStream.class);
         make.setAccessible(true);
         SpriteMove move = make.newInstance(9, stream(bytes));
-        // With start 1000, the frames end at 1050, 1100, 1100 and 1600. Frame 2 has zero length
-        // and is never found, so time 1100 gives frame 3. Times before 1000, or from 1600 on, give
-        // -1.
-        int[][] cases = {{999, -1}, {1000, 0}, {1049, 0}, {1050, 1}, {1099, 1}, {1100, 3}, {1599, 3}, {1600, -1}};
+        // Each row holds the start, the time and the expected frame. With start 1000, the frames
+        // end at 1050, 1100, 1100 and 1600. Frame 2 has zero length and is never found, so time
+        // 1100 gives frame 3. Times before 1000, or from 1600 on, give -1. With start 0 the same
+        // ends fall at 50, 100, 100 and 600, so the ends count from the start.
+        int[][] cases = {{1000, 999, -1}, {1000, 1000, 0}, {1000, 1049, 0}, {1000, 1050, 1}, {1000, 1099, 1},
+                {1000, 1100, 3}, {1000, 1599, 3}, {1000, 1600, -1},
+                {0, -1, -1}, {0, 0, 0}, {0, 49, 0}, {0, 50, 1}, {0, 99, 1}, {0, 100, 3}, {0, 599, 3}, {0, 600, -1}};
         for (int[] c : cases) {
-            assertEquals("time " + c[0], c[1], move.findFrame(1000, c[0]));
+            assertEquals("start " + c[0] + ", time " + c[1], c[2], move.findFrame(c[0], c[1]));
         }
         // An unknown id loads as null.
         assertNull(SpriteMove.loadById(99));
@@ -202,6 +205,11 @@
         // At 700 the last frame has ended, so start moves to 700 and the animation restarts.
         track.draw(image.getGraphics(), 700);
         assertEquals(700, track.start);
+        // 450 ms after the restart, frame 1 is drawn 2 px higher again, on a fresh image.
+        Image again = Image.createImage(60, 60);
+        track.draw(again.getGraphics(), 1150);
+        assertEquals(700, track.start);
+        assertEquals("frame 1 after the restart", 0xFFC8C8F0, pixels(again)[18 * 60 + 10]);
     }
 
     @Test
